The URL filter settings screen can show something different from what the filter actually enforces. Each checkbox shows its own saved state, while the filter reads the combined block string, and nothing reconciles the two when the screen opens. The Malicious category is always blocked, yet its checkbox can still be unticked, which suggests the protection is off. The screen should reflect the stored block string whenever it is shown. The Malicious checkbox should appear permanently checked and not be changeable, so users see the real state.

Today the fragment keeps two records of the same choice. When a checkbox changes, `onPreferenceChange` stores the boolean under the checkbox key through `PrefsHelper.putBoolean`. It then folds the value into the `SafeBrowsingUrlFilterBlock` string, which is nine comma-separated flags in the `SafeBrowsingCategory` group. Returning true also lets the checkbox persist its own checked state. On display, each checkbox reads only that own state. Nothing in `onViewCreated` or `onResume` looks at the block string, which is what the filter most likely acts on.

So if the two records drift apart, the screen shows the wrong thing. That can happen if the block string is written elsewhere, if one store is cleared and the other is not, or if the XML gives a checkbox a default that differs from `"0,0,0,0,0,1,0,0,0"`. Take a block string of `0,0,1,0,0,1,0,0,0` while the Gambling checkbox's own state is unchecked. Today the screen shows Gambling as allowed, although the string blocks it.

The Malicious checkbox is worse. The comment in `onViewCreated` says it gets no listener, so a user can untick it freely. No listener means nothing is written. The switch case that forces slot 5 to `"1"` is therefore never reached from this screen, and the block string keeps slot 5 at 1. The user sees an unticked Malicious box while malicious sites stay blocked, which misstates the protection.

I want two things. Whenever the screen comes to the front, every checkbox except Malicious takes its state from the stored block string. The Malicious checkbox is shown checked and disabled, so the screen can never suggest it is off.

The sync has to know which key belongs to which slot. Today that mapping lives only inside the switch in `onPreferenceChange`, and slot order is described only in a comment. If I add a second copy for the sync, the two can drift, which is the same kind of mismatch I am trying to remove. So I put the mapping in one place: a static `BLOCK_SLOT_KEYS` array ordered by slot, from report at 0 through video stream at 8. A small `slotForKey` lookup returns the index of a key, or `REPORT_SLOT` (0) when the key is not listed. That fallback reproduces the switch's default branch exactly.

With the lookup in place, the switch becomes a single assignment. The special case for `MALICIOUS_SLOT` (5) still writes `"1"` whatever `isChecked` says. That branch stays unreachable from this screen, now doubly so because the checkbox is disabled. I keep it anyway because it states the rule where the string is built, and it costs nothing.

The default string `"0,0,0,0,0,1,0,0,0"` is now needed both when writing and when syncing, so I lift it into `DEFAULT_BLOCK_LIST`. The text stays character for character the same, and the stored format is untouched: nine flags, comma-separated, trailing comma dropped.

I considered syncing in `onViewCreated` right after the preferences are inflated. But `onResume` already runs `refreshSummary`, and it runs after `onViewCreated` and again each time the user comes back from elsewhere. The block string may have changed while the fragment was in the background, so calling the sync from `onResume`, before `refreshSummary`, covers both the first display and later returns. `setChecked` on a `CheckBoxPreference` does not call the change listener. The sync therefore does not re-enter `onPreferenceChange` and does not rewrite the block string. It only updates the checkbox's own persisted state, which is the record I want corrected.

Locking Malicious fits better in `onViewCreated`, because it never depends on stored data. I look the checkbox up next to the others, call `setChecked(true)` and `setEnabled(false)`, and update the comment that says it gets no listener, since it now also gets this treatment. The sync skips slot 5 so the two steps never disagree.

Edge cases. The stored string could hold fewer than nine fields. The sync loop stops at whichever is shorter, `BLOCK_SLOT_KEYS.length` or `block.length`, so missing slots leave their checkbox as it is instead of throwing. `onPreferenceChange` keeps its current behaviour with short strings. For example, with three fields, toggling Gambling writes slot 2 and toggling Porn fails on slot 6 as it does now. Fixing that is a separate concern, and the comment about needing nine fields stays true. Any field other than exactly `"1"` reads as unchecked, which matches how the writer only ever produces `"1"` or `"0"`. If nothing has been stored yet, the default string applies, and the report and non-Malicious category checkboxes show unchecked. This probably changes the first display only where the XML declares a checked default that the filter never enforced, and that is the mismatch being fixed.

Now the examples under the new code. With `0,0,1,0,0,1,0,0,0` stored and Gambling's own state unchecked, opening the screen sets Gambling checked and leaves the rest unchecked. Malicious shows checked and greyed out. Then the user unchecks Gambling. `slotForKey` returns 2, `block[2]` becomes `"0"`, and the stored string becomes `0,0,0,0,0,1,0,0,0`, the same result the switch gave. Checking the report box returns slot 0 and sets the first flag. That also matches the old default branch.

Callers see no difference in what they use. `UrlFilterEmailCallback` still calls `refreshSummary`, which is untouched. The other fragment still creates the fragment with its no-argument constructor. The new members are private, and the sync method is private, since only `onResume` needs it.

A test should pin down several things. The slot for every key in `BLOCK_SLOT_KEYS` should match the old switch, including the fallback to 0 for an unknown key. The string produced for each checkbox toggle, starting from the default, should be unchanged. After resume, each checkbox should mirror a given stored string, and a string shorter than nine fields should neither crash the sync nor change checkboxes past its end. Last, the Malicious checkbox should be checked and disabled after view creation, whatever its previously persisted state.

@@ -29,6 +29,32 @@
      */
     private Preference emailPreference;
 
+    /**
+     * Checkbox keys in the order of their slots in the SafeBrowsingUrlFilterBlock string: 0 report,
+     * 1 alcohol, 2 gambling, 3 game, 4 violence, 5 malicious, 6 porn, 7 social network, 8 video
+     * stream.
+     */
+    private static final String[] BLOCK_SLOT_KEYS = {
+            "SafeBrowsingUrlFilterReport",
+            "SafeBrowsingUrlFilterCategoryAlcohol",
+            "SafeBrowsingUrlFilterCategoryGambling",
+            "SafeBrowsingUrlFilterCategoryGame",
+            "SafeBrowsingUrlFilterCategoryViolence",
+            "SafeBrowsingUrlFilterCategoryMalicious",
+            "SafeBrowsingUrlFilterCategoryPorn",
+            "SafeBrowsingUrlFilterCategorySocialNetwork",
+            "SafeBrowsingUrlFilterCategoryVideoStream"
+    };
+
+    /** Slot of the report checkbox, also used for any key not listed in BLOCK_SLOT_KEYS. */
+    private static final int REPORT_SLOT = 0;
+
+    /** Slot of the malicious category, which is always blocked. */
+    private static final int MALICIOUS_SLOT = 5;
+
+    /** Block string used when none has been stored yet. */
+    private static final String DEFAULT_BLOCK_LIST = "0,0,0,0,0,1,0,0,0";
+
     final void refreshSummary() {
         String email = PrefsHelper.getString("SafeBrowsingUrlFilterEmail", null,
                 "SafeBrowsingCategory");
@@ -41,9 +67,30 @@
         }
     }
 
+    /**
+     * Sets the report and category checkboxes from the stored block string, which is what the
+     * filter acts on. The Malicious slot is skipped because its checkbox is locked on in
+     * onViewCreated. Slots beyond the end of a shorter string leave their checkbox as it is.
+     */
+    private void syncCheckboxes() {
+        String[] block = PrefsHelper.getString("SafeBrowsingUrlFilterBlock",
+                DEFAULT_BLOCK_LIST, "SafeBrowsingCategory").split(",");
+
+        for (int slot = 0; slot < BLOCK_SLOT_KEYS.length && slot < block.length; slot++) {
+            if (slot == MALICIOUS_SLOT) {
+                continue;
+            }
+
+            CheckBoxPreference checkBox = findPreference(BLOCK_SLOT_KEYS[slot]);
+            // setChecked does not call the change listener, so the block string is not rewritten.
+            checkBox.setChecked("1".equals(block[slot]));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        syncCheckboxes();
         refreshSummary();
     }
 
@@ -58,43 +105,18 @@
 
         // Category flags are stored as a comma-separated list, one slot per category
         String blockList = PrefsHelper.getString("SafeBrowsingUrlFilterBlock",
-                "0,0,0,0,0,1,0,0,0", "SafeBrowsingCategory");
-
-        // Slots are: 0 report (default branch), 1 alcohol, 2 gambling, 3 game, 4 violence, 5
-        // malicious, 6 porn, 7 social network, 8 video stream. Indexing goes up to slot 8, so the
-        // stored string needs at least nine fields.
+                DEFAULT_BLOCK_LIST, "SafeBrowsingCategory");
+
+        // Slots follow BLOCK_SLOT_KEYS, with the report checkbox and any unlisted key in slot 0.
+        // Indexing goes up to slot 8, so the stored string needs at least nine fields.
         String[] block = blockList.split(",");
 
-        switch (preference.getKey()) {
-            case "SafeBrowsingUrlFilterCategoryPorn":
-                block[6] = isChecked ? "1" : "0";
-                break;
-            case "SafeBrowsingUrlFilterCategoryViolence":
-                block[4] = isChecked ? "1" : "0";
-                break;
-            case "SafeBrowsingUrlFilterCategorySocialNetwork":
-                block[7] = isChecked ? "1" : "0";
-                break;
-            case "SafeBrowsingUrlFilterCategoryGambling":
-                block[2] = isChecked ? "1" : "0";
-                break;
-            case "SafeBrowsingUrlFilterCategoryVideoStream":
-                block[8] = isChecked ? "1" : "0";
-                break;
-            case "SafeBrowsingUrlFilterCategoryAlcohol":
-                block[1] = isChecked ? "1" : "0";
-                break;
-            case "SafeBrowsingUrlFilterCategoryMalicious":
-                // Malicious sites stay blocked regardless of the checkbox
-                block[5] = "1";
-                break;
-            case "SafeBrowsingUrlFilterCategoryGame":
-                block[3] = isChecked ? "1" : "0";
-                break;
-            // Any other key, which here means the report checkbox, lands in slot 0.
-            default:
-                block[0] = isChecked ? "1" : "0";
-                break;
+        int slot = slotForKey(preference.getKey());
+        if (slot == MALICIOUS_SLOT) {
+            // Malicious sites stay blocked regardless of the checkbox
+            block[slot] = "1";
+        } else {
+            block[slot] = isChecked ? "1" : "0";
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,6 +134,19 @@
 
         // Returning true lets the checkbox also keep its new checked state.
         return true;
+    }
+
+    /**
+     * Returns the block string slot for a checkbox key. Any key not in BLOCK_SLOT_KEYS falls back
+     * to the report slot.
+     */
+    private static int slotForKey(String key) {
+        for (int slot = 0; slot < BLOCK_SLOT_KEYS.length; slot++) {
+            if (BLOCK_SLOT_KEYS[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return REPORT_SLOT;
     }
 
     @Override
@@ -143,7 +178,7 @@
         addPreferencesFromResource(R.xml.preference_urlfilter);
 
         // Each key is declared as a checkbox in the XML; the Malicious checkbox gets no listener
-        // here.
+        // here and is locked on below instead.
         CheckBoxPreference preferenceUrlFilterReport = findPreference("SafeBrowsingUrlFilterReport");
         CheckBoxPreference preferenceUrlFilterCategoryAlcohol = findPreference("SafeBrowsingUrlFilterCategoryAlcohol");
         CheckBoxPreference preferenceUrlFilterCategoryGambling = findPreference("SafeBrowsingUrlFilterCategoryGambling");
@@ -152,6 +187,7 @@
         CheckBoxPreference preferenceUrlFilterCategoryPorn = findPreference("SafeBrowsingUrlFilterCategoryPorn");
         CheckBoxPreference preferenceUrlFilterCategorySocialNetwork = findPreference("SafeBrowsingUrlFilterCategorySocialNetwork");
         CheckBoxPreference preferenceUrlFilterCategoryVideoStream = findPreference("SafeBrowsingUrlFilterCategoryVideoStream");
+        CheckBoxPreference preferenceUrlFilterCategoryMalicious = findPreference("SafeBrowsingUrlFilterCategoryMalicious");
 
         preferenceUrlFilterReport.setOnPreferenceChangeListener(this);
         preferenceUrlFilterCategoryAlcohol.setOnPreferenceChangeListener(this);
@@ -162,6 +198,11 @@
         preferenceUrlFilterCategorySocialNetwork.setOnPreferenceChangeListener(this);
         preferenceUrlFilterCategoryVideoStream.setOnPreferenceChangeListener(this);
 
+        // Malicious sites are always blocked, so this checkbox is shown checked and cannot be
+        // changed.
+        preferenceUrlFilterCategoryMalicious.setChecked(true);
+        preferenceUrlFilterCategoryMalicious.setEnabled(false);
+
         emailPreference = findPreference("SafeBrowsingUrlFilterEmail");
         emailPreference.setOnPreferenceClickListener(this);
     }
